The gson-backed array wrapper only works by position. It can get, set and remove an element at an index, but it cannot say whether it holds a given value, where that value sits, or remove that value directly. A caller that wants to drop or find one element has to walk the iterator and compare each wrapped element itself. That repeats the gson unwrapping and the type check in every caller, and it is easy to get the equality rule wrong.

The array should support value lookup (contains, first index) and removal of the first matching element. Matching should follow gson's own structural equality, and the checks on which values are accepted should stay the same as for adding.

Today the wrapper holds a `com.google.gson.JsonArray` in `gsonArray` and forwards positional operations to it. `get(int)` wraps the element at an index in a new `JsonValue`. `set(int, JsonBaseCore)` replaces the element at an index. `remove(int)` deletes by index and turns gson's returned element into `true`. Nothing answers "is this value in the array" or "where is it". The only ways to find an element are iterating or indexing. Code that gets an array from `asArray()`, such as the gson performance processing, would have to do that search by hand.

The awkward part of a hand-written search is the comparison. The iterator yields fresh `JsonValue` wrappers, and whether `JsonValue.equals` compares the underlying gson elements still has to be checked. It probably does, given how this class's own `equals` delegates to gson, but a caller should not have to depend on that. The reliable comparison is between the raw gson elements, and only this class can reach `gsonArray` directly.

I want three operations. `indexOf(JsonBaseCore)` returns the position of the first equal element, or -1. `contains(JsonBaseCore)` says whether such an element exists. `remove(JsonBaseCore)` deletes the first equal element and reports whether it did. They are ordinary public methods, not overrides, because the `JsonArrayCore` interface does not declare them. Adding them to that interface would force every sibling wrapper to follow, and that is a separate decision.

All three start by turning the incoming `JsonBaseCore` into a gson `JsonElement`. `add` and `set` already do exactly that inline: they read `getSource()`, check `instanceof JsonElement`, and throw `UnsupportedOperationException` otherwise. Copying that block into three more methods would leave five copies of one rule. So I pull it into a private static `toGsonElement` helper and have `add`, `set` and the new methods all call it. For `add` and `set` the behaviour stays the same. A non-gson source still throws `UnsupportedOperationException`. A null argument still throws `NullPointerException` from `getSource()`, because the helper calls `getSource()` first, just as the inline code did. `set` still hands the index straight to gson, so its comment about never growing the array stays true.

I considered making lookup lenient, so that a value backed by another library, or with a null source, would just return -1 or `false`. The argument for that is that such a value can never sit in a gson array. I prefer throwing, as `add` and `set` do. Mixing wrapper families is a programming error in this code base, and silently answering "not found" would hide it. It also keeps one rule for what the array accepts, no matter which method is called.

For equality, `indexOf` loops over `gsonArray` by index and compares with `Objects.equals`, which is already imported and tolerates nulls even though gson stores `JsonNull` rather than null. That is the same structural rule `equals` in this class relies on, so a wrapper built elsewhere around an equal element is found. `contains` is simply `indexOf(...) >= 0`, so the two can never disagree. For removal I use gson's own `remove(JsonElement)`. It removes the first element equal to its argument and returns a boolean, so there is no second search and no index shifting to think about.

Overloading `remove` with a `JsonBaseCore` parameter next to `remove(int)` is safe for existing callers. An `int` or an `Integer` argument still resolves to `remove(int)`, since an `Integer` is not a `JsonBaseCore` and unboxing picks the index version. A null literal can only match the new overload. The two methods do report misses differently. `remove(int)` lets an out-of-range index throw, while removing by value returns `false` when nothing matches. A missing value is a normal answer, not a misuse, so I note that in a comment beside the new method.

Take an array holding `"a"`, `1`, `"a"`. Today, asking for the position of `"a"` means iterating, wrapping each element and comparing, and nothing stops after the first hit unless the caller writes that. With the new lines, `indexOf` over a `JsonValue` wrapping the primitive `"a"` returns 0. `contains` returns `true`. `remove` returns `true` and leaves `1`, `"a"`, so only the first occurrence goes. Calling `remove` with the same value twice more returns `true` and then `false`. Looking up `2` returns -1 and `false`, and removing it changes nothing.

Nested structures work the same way. Passing one of these `JsonArray` wrappers as the value works because its `getSource()` returns the gson array, which is a `JsonElement`. So an outer array can be asked whether it contains an equal inner array, and gson compares the contents element by element. A `JsonValue` over `JsonNull` matches a stored JSON null, because gson treats all `JsonNull` instances as equal.

The edge cases I care about: an empty array gives -1, `false` and `false` without touching gson's bounds checks. The loop in `indexOf` reads `gsonArray.size()` on each pass, but nothing changes the array during the search, so that is only a detail. Searching for the array's own wrapper inside itself is harmless; it only finds an equal element if one is actually stored.

Apart from the new methods and the shared helper, the class javadoc gets one sentence saying that elements can be looked up and removed by value with gson's structural equality. The comment in `add` about which values are rejected stays true, and the helper carries the same explanation so the rule is written down where it is enforced.

A test should pin down several things. `indexOf` returns the first of several equal positions. `contains` agrees with `indexOf`. Removal by value deletes only the first match and returns `false` once nothing is left. Equal but distinct gson elements, for example two separately built primitives with the same text, are treated as matches. A value with a non-gson or null source makes all three new methods throw `UnsupportedOperationException`, the same as `add`. It should also check that `remove(0)` still resolves to the index overload and that `add` and `set` behave exactly as before.

@@ -9,6 +9,8 @@
 
 /**
  * Json array wapper to gson.
+ * Besides positional access, elements can be looked up and removed by value, using gson's
+ * structural equality.
  */
 public final class JsonArray implements JsonArrayCore<JsonValue> {
 
@@ -43,6 +45,34 @@
         // Each call builds a new JsonValue over the stored element. Bounds are left to gson, which
         // throws for an out-of-range index instead of returning an empty value.
         return new JsonValue(gsonArray.get(index));
+    }
+
+    /**
+     * Obtain the index of the first element equal to the given value.
+     *
+     * @param jsonValue the value to look for
+     * @return the index of the first equal element, or -1 if the array holds no such element.
+     */
+    public int indexOf(JsonBaseCore jsonValue) {
+        // Elements are compared through gson's structural equality, the same rule equals uses,
+        // so a wrapper built elsewhere over an equal element is found as well.
+        JsonElement target = toGsonElement(jsonValue);
+        for (int i = 0; i < gsonArray.size(); i++) {
+            if (Objects.equals(gsonArray.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determine whether the array holds an element equal to the given value.
+     *
+     * @param jsonValue the value to look for
+     * @return an equal element exists, return true; otherwise, return false;
+     */
+    public boolean contains(JsonBaseCore jsonValue) {
+        return indexOf(jsonValue) >= 0;
     }
 
     /**
@@ -149,11 +179,7 @@
         // Only gson-backed values can be added. A Jackson wrapper, or a value whose source is
         // null, fails the type check and throws. A null argument throws NullPointerException from
         // getSource.
-        Object gsonElement = jsonValue.getSource();
-        if (!(gsonElement instanceof JsonElement)) {
-            throw new UnsupportedOperationException();
-        }
-        gsonArray.add((JsonElement)gsonElement);
+        gsonArray.add(toGsonElement(jsonValue));
     }
 
     /**
@@ -174,12 +200,8 @@
      */
     @Override
     public void set(int index, JsonBaseCore jsonValue) {
-        Object gsonElement = jsonValue.getSource();
-        if (!(gsonElement instanceof JsonElement)) {
-            throw new UnsupportedOperationException();
-        }
         // The index must already exist; set replaces an element and never grows the array.
-        gsonArray.set(index, (JsonElement) gsonElement);
+        gsonArray.set(index, toGsonElement(jsonValue));
     }
 
     /**
@@ -196,6 +218,18 @@
     }
 
     /**
+     * Remove the first element equal to the given value from array.
+     *
+     * @param jsonValue the value needs to remove.
+     * @return an element was removed, return true; otherwise, return false;
+     */
+    public boolean remove(JsonBaseCore jsonValue) {
+        // Unlike remove(int), a missing value is reported as false rather than an exception.
+        // Only the first equal element is removed; later duplicates stay in place.
+        return gsonArray.remove(toGsonElement(jsonValue));
+    }
+
+    /**
      * Determine whether it is a json object.
      *
      * @return the object is jsonobject, return true; otherwise, return false;
@@ -285,4 +319,21 @@
     public boolean isString() {
         return false;
     }
+
+    /**
+     * Unwrap a value to the gson element it encapsulates.
+     *
+     * @param jsonValue the value to unwrap.
+     * @return the gson element behind the value.
+     */
+    private static JsonElement toGsonElement(JsonBaseCore jsonValue) {
+        // Only gson-backed values are accepted. A Jackson wrapper, or a value whose source is
+        // null, fails the type check and throws. A null argument throws NullPointerException from
+        // getSource.
+        Object gsonElement = jsonValue.getSource();
+        if (!(gsonElement instanceof JsonElement)) {
+            throw new UnsupportedOperationException();
+        }
+        return (JsonElement) gsonElement;
+    }
 }
